The incoming-call rules tests check each rule's failing side but leave the other side of several rules unpinned. Nothing shows that a caller with plenty of credits gets no low-credits warning and is not cut off. Nothing shows that a normal hang-up stays out of the backend's error log. Nothing shows that a caller leaving while the call rings ends the screen when the push does arrive. Nothing shows that rejecting from the notification works without credits. Each of these could regress unnoticed. Cover them, and give the caller's hang-up one shared step so it is delivered the same way everywhere.

The class tests the rules an incoming call rests on, and most of its cases exercise the unhappy branch of a rule. `creditsBelowRateOfferTopUpInsteadOfAnswer` shows the credits check refusing. `creditsRunningOutWarnThenCutOffCall` shows the in-call tick warning and cutting off. `callerHangUpEndsCallShowsReasonAndIsCharged` shows a 480 hang-up being reported. `answerRefusedByBackendEndsCall` shows the 515 path when the push is lost. For nearly every rule, the branch that lets the call go on is untested, so a condition flipped the wrong way in the app would still pass here.

The clearest gap is the in-call credits tick. With `ring("0.09")` the test idles the main looper for 61 seconds and expects a `CallCreditsEnoughDialog`, then 60 more and expects state 29. If the service warned or cut off regardless of the balance, that test would still be green. The opposite case belongs next to it. It should ring with `ring("1.00")`, answer, run `AcceptCallService`, idle the same 121 seconds in total, and then assert three things: the latest dialog is not a `CallCreditsEnoughDialog`, the screen is not finishing, and the row is probably still at 21. At the number's rate of 0.03, which the country test pins, 1.00 covers more than thirty minutes, so two minutes leave 0.94 and nothing near the last minute. With 0.09 the same idling gives a warning and a cut-off. With 1.00 it should give neither.

The second gap concerns the error report. The comment in the hang-up test says the hang-up's SIP code, when it is not 200, goes to the backend's error log with the call. Only the 480 side is checked. A normal hang-up with code 200 should still end the call, open `AcceptCallEndActivity` and charge the minute down to 0.97. It should leave no entry in `Host.backend().errorLogs` for that call's token id. I count the entries for the call, as `notificationAcceptAnswersCall` already does. I expect 0 where the 480 case gives 1. Before counting, a `Host.settle(300)` gives any stray report time to arrive, so the zero means something. For the same bye, the present file gives nothing to compare against: no case delivers a 200. After the change the count is pinned at zero.

I do not assert a toast text for the normal hang-up. The 480 case shows the reason as a toast, but what the screen shows for a clean bye is not something these lines pin down. A guessed string would make the case brittle without testing a rule.

Both hang-up cases, and the notification-accept case, deliver the caller's bye the same way. Each waits `Host.settle(300)` so the answered call is in place, takes the `TelnyxClient` from `BaseApplication`, and calls `TelnyxClient.deliverBye` with the current call id, a code and a reason. Two existing tests spell this out separately, and one of them inlines the client lookup into a single long line. A third copy would be worse. So I give the file a small private static step that settles and delivers a bye with a given code and reason. The two existing tests then call it with 480 and "Temporarily Unavailable", which is exactly what they do today. Their assertions stay as they are: same waits, same toast text, same error-report checks.

An alternative is an extra parameter on `answer(screen)`, or folding the bye into the base case. But `answer` lives in `IncomingCallCase` and is shared by sibling tests, and the hang-up is this file's concern. A private helper here keeps the change local.

The third gap is the caller leaving while the call still rings. `answerRefusedByBackendEndsCall` calls `Host.backend().cancelCall(callId)` and then clears `Host.backend().pushes`, to model the push being lost. That clearing implies the normal path is a push that ends the ringing screen by itself, and that path has no case. The new case cancels without clearing and never taps answer. It waits for the screen to finish, expects `AcceptCallEndActivity` to open, and expects the same state 24 that the lost-push path reaches. It also waits for the backend's alive-call query to report 404, the code the reject case treats as the backend having ended the call. Whether the harness delivers the queued push during `Host.await` still has to be checked. The way the refusal test removes pushes to avoid exactly that suggests it probably does.

The fourth gap is the notification's reject action with credits below the rate. `notificationAcceptWithoutCreditsOffersTopUp` shows that accept is gated on credits. `notificationRejectEndsCallAsRejectButton` shows reject with 1.00. Nothing shows that reject is not gated too. A shared credits check placed in front of both actions would bring the top-up dialog up on a reject, and no test would notice.

The new case uses its own caller number, since the two notification cases that set a caller each pick a distinct `+1416555…` number. It rings with `ring("0.01")` and taps action 0 through `tapNotification(0, "ACTION_REJECT")`. It expects state 23 straight away, as the reject case does, a finishing screen, no `AcceptCallNeedCreditsDialog` as the latest dialog, the end screen opened, and the backend's 404. `tapNotification` still checks the action name and the single-top flag, so that part is covered for free.

There are edge cases in the assertions themselves. `ShadowDialog.getLatestDialog()` can be null when no dialog was shown, and `instanceof` on null is false. So "not a credits dialog" holds both when nothing is shown and when some other dialog is, which is what I want. The no-warning case asserts `isFinishing()` is false rather than waiting for something, because nothing is expected to happen. The idle is synchronous on the main looper, as in the running-out case.

For the normal hang-up, the charge assertion reuses the 0.97 wait from the 480 case. Both ring the default caller at 1.00 and answer once, so one minute at 0.03 is charged either way. That makes the case a check that the clean bye is still billed, not only that it skips the log.

I leave the numbering of states as the lines show it: 0 before answering, 21 put through, 23 rejected, 24 ended by the caller leaving, 29 cut off for credits. I add no new meaning to any of them. In the no-warning case, 21 is what I expect after `answer(screen)`, since the notification-accept case waits for 21 as "put through". That is probably the same state the answer button reaches.

The class comment lists the rules covered, and it would become incomplete. It names the backend refusing a call the caller has left, credits running out, and the caller hanging up. I extend it to cover the caller leaving while the call rings, credits lasting through the call, hang-ups with and without an error, and the notification's actions.

Nothing here loosens an existing check. The two tests that change only swap three inline lines, or two, for the helper with the same arguments. Their waits and assertions are untouched. The new cases use only what the file already calls: `ring`, `answer`, `runStarted`, `row`, `alive`, `balance`, `Host` and the Robolectric shadows. No import has to change.

@@ -32,8 +32,9 @@
 
 /**
  * The rules an incoming call rests on: the credits check before answering, the backend refusing
- * a call the caller has left, credits running out during the call, the caller hanging up, and the
- * caller's country in the push.
+ * a call the caller has left or the caller leaving while it rings, credits running out during the
+ * call or lasting through it, the caller hanging up with or without an error, the notification's
+ * actions, and the caller's country in the push.
  */
 public class IncomingCallRulesTest extends IncomingCallCase {
 
@@ -71,6 +72,18 @@
         Host.await("the call to end", screen::isFinishing);
         Host.openStarted(AcceptCallEndActivity.class);
         assertEquals(24, row().getCallState());
+    }
+
+    /** The caller leaves while the call rings and the push arrives: the ringing ends without an answer. */
+    @Test
+    public void callerLeavingWhileRingingEndsCall() {
+        AcceptCallActivity screen = ring("1.00");
+        Host.backend().cancelCall(callId);
+
+        Host.await("the call to end", screen::isFinishing);
+        Host.openStarted(AcceptCallEndActivity.class);
+        assertEquals(24, row().getCallState());
+        Host.await("the backend to end the call", () -> alive().contains("\"resultCode\":404"));
     }
 
     /** In the call, a warning when one minute's credits are left, then the call is cut off. */
@@ -90,14 +103,26 @@
         Host.openStarted(AcceptCallEndActivity.class);
     }
 
+    /** In the call with credits for many minutes: no warning after the first minutes, and the call goes on. */
+    @Test
+    public void enoughCreditsNeitherWarnNorCutOffCall() {
+        AcceptCallActivity screen = ring("1.00");
+        answer(screen);
+        runStarted(AcceptCallService.class);
+
+        // The same two minutes that warn and cut off a call with 0.09.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallCreditsEnoughDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals(21, row().getCallState());
+    }
+
     /** The caller hangs up with an error code: the reason is shown and reported, the call ends and is charged. */
     @Test
     public void callerHangUpEndsCallShowsReasonAndIsCharged() {
         AcceptCallActivity screen = ring("1.00");
         answer(screen);
-        Host.settle(300);
-        TelnyxClient client = BaseApplication.getInstance().getmTelnyxClient();
-        TelnyxClient.deliverBye(client.getCall().getCallId(), 480, "Temporarily Unavailable");
+        hangUpFromCaller(480, "Temporarily Unavailable");
 
         Host.await("the call to end", screen::isFinishing);
         assertEquals("Temporarily Unavailable", ShadowToast.getTextOfLatestToast());
@@ -109,6 +134,22 @@
                 uid.equals(report.get("userId")) && "480".equals(report.get("errorType")) && call.equals(report.get("callId"))));
     }
 
+    /** The caller hangs up normally: the call ends and is charged, and nothing goes to the error log. */
+    @Test
+    public void callerNormalHangUpEndsCallWithoutErrorReport() {
+        AcceptCallActivity screen = ring("1.00");
+        answer(screen);
+        hangUpFromCaller(200, "OK");
+
+        Host.await("the call to end", screen::isFinishing);
+        Host.openStarted(AcceptCallEndActivity.class);
+        Host.await("the incoming minute charged", () -> "0.97".equals(balance()));
+        // A hang-up with 200 is no error: no report of the call, even after a while.
+        Host.settle(300);
+        String call = row().getTokenId();
+        assertEquals(0, Host.backend().errorLogs.stream().filter(report -> call.equals(report.get("callId"))).count());
+    }
+
     /** In the answered call, the first tap of mute mutes it and says so. */
     @Test
     public void firstMuteTapSaysMuteOn() {
@@ -129,8 +170,7 @@
         Host.await("the call to be put through", () -> row().getCallState() == 21);
         assertFalse(screen.isFinishing());
         // The screen handles the caller's hang-up once: one report of it.
-        Host.settle(300);
-        TelnyxClient.deliverBye(BaseApplication.getInstance().getmTelnyxClient().getCall().getCallId(), 480, "Temporarily Unavailable");
+        hangUpFromCaller(480, "Temporarily Unavailable");
         Host.await("the call to end", screen::isFinishing);
         Host.settle(300);
         String call = row().getTokenId();
@@ -161,6 +201,20 @@
         assertTrue(screen.isFinishing());
         AcceptCallEndActivity summary = Host.openStarted(AcceptCallEndActivity.class);
         assertTrue(((TextView) summary.findViewById(R.id.tv_call_number)).getText().toString().contains("555-0199"));
+        Host.await("the backend to end the call", () -> alive().contains("\"resultCode\":404"));
+    }
+
+    /** Reject in the notification needs no credits: with credits below the rate it still ends the call. */
+    @Test
+    public void notificationRejectWithoutCreditsEndsCall() throws Exception {
+        caller = "+14165550188";
+        AcceptCallActivity screen = ring("0.01");
+        new Instrumentation().callActivityOnNewIntent(screen, tapNotification(0, "ACTION_REJECT"));
+
+        assertEquals(23, row().getCallState());
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AcceptCallNeedCreditsDialog);
+        Host.openStarted(AcceptCallEndActivity.class);
         Host.await("the backend to end the call", () -> alive().contains("\"resultCode\":404"));
     }
 
@@ -177,6 +231,13 @@
         return intent;
     }
 
+    /** Lets the answered call settle, then delivers the caller's hang-up with the given SIP code and reason. */
+    private static void hangUpFromCaller(int code, String reason) {
+        Host.settle(300);
+        TelnyxClient client = BaseApplication.getInstance().getmTelnyxClient();
+        TelnyxClient.deliverBye(client.getCall().getCallId(), code, reason);
+    }
+
     private static String alive() {
         return post("https://api.example/androidClientCallManage/getAliveIncomingCall", new HttpParams());
     }
